The image loader's file cache only ever grows. Every picture it downloads stays on disk until some screen calls clearCache, so a long friend list between clears keeps piling up files in the app's cache directory. A download that fails halfway also leaves its half-written temporary file behind, and nothing ever removes it. The file cache should stay within a fixed size, dropping the pictures used least recently. Temporary files from failed or abandoned downloads should be removed. Pictures in use and what callers see from DisplayImage and clearCache should stay as they are.

Today load names each cached picture after url.hashCode() inside cachedir and only downloads when that file is missing. The download goes into a file from File.createTempFile("load", null, cachedir), which is renamed onto the final name once complete. Nothing ever deletes a finished picture except the catch block in load, which deletes file when something throws, and clearCache, which empties the whole directory. So between two calls to clearCache the directory grows by one file per distinct URL, with no upper bound.

The temporary file has a second, smaller leak. If the connection or a read throws partway, the catch block deletes file, which was never written, but not part, which holds the bytes read so far. Every download that fails after its temporary file is created leaves a "load…tmp" file behind. The same happens if the process dies mid-download. Nothing ever revisits those files.

Many screens call clearCache right after building a loader, which hides the problem on those screens. But the settings screen builds one without clearing, and a list screen can scroll through many friends' pictures before anything clears. The cache directory should have a budget and keep the recent pictures under it.

I want a byte budget, DISK_BYTES, set to 16 * 1024 * 1024 = 16777216 bytes. A budget by file count, like MEMORY_ENTRIES for the memory map, is the shape the class already suggests. But a count says little about disk use: the same folder holds small profile pictures and whatever full-size picture a caller asked for. Summing File.length() is cheap, so bytes it is. When the folder is over budget, the files least recently used go first. For the order I use each file's lastModified. A fresh download gets the current time naturally. A disk hit in load refreshes it with setLastModified(System.currentTimeMillis()), so a picture shown again moves to the back of the line. That needs no index file or extra stored data, and the cache file names stay exactly what they are.

Trimming lives in one private method, trimDisk(File keep). It lists cachedir and splits the entries by name. Names starting with PART_PREFIX are temporary files. PART_PREFIX replaces the "load" literal in createTempFile, so both uses stay in step. The finished pictures are named by a hash code, so they start with a digit or a minus sign and can never collide with that prefix. A temporary file is deleted only when it is older than PART_AGE, one hour. A younger one may belong to a download still running on another loader thread, or to another ImageLoader_Loader instance. The executor is static and every instance uses the same cache directory under getCacheDir(). Temporary files also never count toward the total, since they are not pictures yet.

The pictures are sorted oldest first and deleted until the total is at or under the budget. The keep argument is never deleted. After a download I pass the file just written, so a single picture larger than the whole budget still gets decoded and shown instead of vanishing between rename and decode. I read each lastModified once into a HashMap before sorting. The comparator looks only at that snapshot. Another thread can touch a file during the sort, and a comparator reading live timestamps could then disagree with itself, which the sort may reject with an exception. Two threads can also trim at once, so the body runs under a static diskLock. A static lock, not one per instance, because all instances share the directory.

An example with the new lines: the directory holds picture A at 10 MB, last used yesterday, B at 5 MB from an hour ago, and C at 4 MB just downloaded. The total is 19 MB, which is over 16777216 bytes. A goes first, leaving 9 MB, and the loop stops. Under the present lines all 19 MB stay until the next clearCache. A second example: a download of some URL fails after writing 300 KB. Today that 300 KB file stays for good. With the change, load deletes part in its catch block, so nothing is left behind. A leftover from a killed process is removed by the first trim that runs more than an hour later.

Trimming runs at two moments. The first is after each successful download in load, which already runs on a loader thread. The second is once when a loader is built. That one is submitted to loaders, not run inline, because the constructor is called from activity setup on the main thread and should not list and stat a directory there. On screens that call clearCache right after construction, the queued trim usually finds an empty folder and does nothing, which is harmless.

Around the rename, renameTo returns false if it fails. In that case I delete part myself so it does not linger until the age sweep. I then set part to null, so an exception in the later decode does not try to delete a temporary file that has already become the cached picture. If the rename failed, file does not exist, decodeFile returns null, and load returns null as it does today when decoding fails.

Edge cases. A trim can delete a picture between another thread's exists check and its decode. That thread just gets null from decodeFile and shows nothing new this time. A later DisplayImage downloads it again. That is the same outcome as any failed load today, and it is unlikely because a file being shown was just touched and sorts last. setLastModified can fail on some filesystems, and then the order falls back to download time. That is still a sensible order. clearCache keeps deleting everything, temporary files included, exactly as before, and the memory map is untouched by any of this. Memory hits in DisplayImage do not refresh a file's timestamp. A picture that only ever comes from memory can therefore age out on disk and be fetched again later, which costs bandwidth but nothing else.

Nothing visible to callers changes. DisplayImage keeps both overloads, keys, and the stale-view check. clearCache keeps its signature. The constructor takes the same Context. The new imports are ArrayList, Comparator, HashMap and List from java.util, and the class comment gains a sentence about the budget.

A test should fill the cache directory with files whose sizes add up past DISK_BYTES, with staggered timestamps. It should check that trimming removes the oldest ones first and stops once under budget. It should check that the kept file survives even when it alone exceeds the budget. It should check that temporary files are removed only past PART_AGE and never count toward the total. And it should check that a download failing midway leaves no temporary file in the directory.

@@ -14,8 +14,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -24,12 +28,20 @@
 /**
  * Shows a picture from a URL in an ImageView: from memory if it is there, else from the file cache,
  * else downloaded, each off the UI thread. A view that was given another URL meanwhile is left alone.
+ * The file cache keeps within a byte budget by dropping the pictures used least recently.
  */
 public class ImageLoader_Loader {
 
 	/** The longer side that list pictures are scaled down to; full pictures keep their size. */
 	private static final int THUMB_SIZE = 256;
 	private static final int MEMORY_ENTRIES = 40;
+	/** The most bytes that downloaded pictures may take on disk before the least recently used go. */
+	private static final long DISK_BYTES = 16L * 1024 * 1024;
+	/** A part file this old was left by a download that never finished. */
+	private static final long PART_AGE = 60L * 60 * 1000;
+	private static final String PART_PREFIX = "load";
+	/** Every loader shares the one cache folder, so trims of it take turns. */
+	private static final Object diskLock = new Object();
 
 	private final Map<String, Bitmap> memory = Collections.synchronizedMap(
 			new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
@@ -47,6 +59,11 @@
 	public ImageLoader_Loader(Context context) {
 		cachedir = new File(context.getCacheDir(), "images");
 		cachedir.mkdirs();
+		loaders.submit(new Runnable() {
+			public void run() {
+				trimDisk(null);
+			}
+		});
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -84,22 +101,29 @@
 
 	private Bitmap load(String url, boolean fullsize) {
 		File file = new File(cachedir, String.valueOf(url.hashCode()));
+		File part = null;
 		try {
-			if (!file.exists()) {
+			if (file.exists()) {
+				// a picture shown again counts as fresh, so the trim takes the ones long unused
+				file.setLastModified(System.currentTimeMillis());
+			} else {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setConnectTimeout(15000);
 				connection.setReadTimeout(15000);
 				InputStream in = connection.getInputStream();
 				// written aside and moved in whole, so a load of the same URL at the same time
 				// never reads a file that another one is still writing
-				File part = File.createTempFile("load", null, cachedir);
+				part = File.createTempFile(PART_PREFIX, null, cachedir);
 				OutputStream out = new FileOutputStream(part);
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0;)
 					out.write(buffer, 0, n);
 				out.close();
 				in.close();
-				part.renameTo(file);
+				if (!part.renameTo(file))
+					part.delete();
+				part = null;
+				trimDisk(file);
 			}
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
@@ -110,8 +134,52 @@
 				options.inSampleSize *= 2;
 			return BitmapFactory.decodeFile(file.getPath(), options);
 		} catch (Exception e) {
+			if (part != null)
+				part.delete();
 			file.delete();
 			return null;
+		}
+	}
+
+	/**
+	 * Drops part files that a download left behind long ago, then the least recently used pictures
+	 * until the rest fit in DISK_BYTES. keep, when given, is never dropped.
+	 */
+	private void trimDisk(File keep) {
+		synchronized (diskLock) {
+			File[] files = cachedir.listFiles();
+			if (files == null)
+				return;
+			long now = System.currentTimeMillis();
+			List<File> pictures = new ArrayList<File>();
+			// read once: a loader touching a file during the sort must not change its order
+			final Map<File, Long> used = new HashMap<File, Long>();
+			long total = 0;
+			for (File file : files) {
+				if (file.getName().startsWith(PART_PREFIX)) {
+					if (now - file.lastModified() > PART_AGE)
+						file.delete();
+				} else {
+					pictures.add(file);
+					used.put(file, file.lastModified());
+					total += file.length();
+				}
+			}
+			Collections.sort(pictures, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long x = used.get(a), y = used.get(b);
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			for (File file : pictures) {
+				if (total <= DISK_BYTES)
+					break;
+				if (file.equals(keep))
+					continue;
+				long length = file.length();
+				if (file.delete())
+					total -= length;
+			}
 		}
 	}
 
